Starting a QR payment sends the goods name twice, once as the name and once as the goods detail, because a merchant has no way to give a detail of its own. A short title and a fuller description of what was bought therefore cannot both reach the payment server. Let a caller supply the goods detail separately when starting a payment. If the detail is left blank, the goods name should be used in its place. Existing calls must keep compiling and keep sending the same goods fields as today.

The request that starts a payment has two goods fields, goodsName and goodsInfo, and today both are filled from the same argument. The line `data.put("goodsInfo", goodsName)` follows directly after `data.put("goodsName", goodsName)`, and the comment above it gives the reason: there is no separate argument for the detail. So the protocol already has room for the second text and the map already carries the key. What is missing is a way for the caller to supply it.

This matters because a name and a detail serve different purposes. A merchant selling two large lattes would want "咖啡" as the title and "拿铁 大杯 x2" as the detail. With the present method the only choices are to cram everything into the name or to lose the detail, and in either case the server receives the same string under both keys.

The simplest idea, adding a parameter to the present `qrPay`, would break every caller at compile time, because Java has no optional parameters. I therefore keep the twelve-argument signature as it stands and put a thirteen-argument form next to it, with `goodsInfo` right after `goodsName`. The number of arguments alone tells the two apart, so even a call full of nulls is not ambiguous.

Another route the code itself suggests is to use `ext1` or `ext2`, since they are free-form extension fields that callers already control. I reject that: the server has a field meant for the detail, and putting it into an extension field would leave goodsInfo still repeating the name. Any merchant who already uses those fields for something else would also have to give one up.

The request building should exist only once. The twelve-argument method therefore becomes a single call to the longer one, passing `goodsName` in both positions, and the map filling continues in the longer method. Copying the body would mean two places to keep in step each time a request field changes, and a signed request is a bad place for that kind of drift.

A blank detail needs a decision. Rejecting it would turn an optional text into a reason for a payment to fail, and sending null or an empty string would hand the server a value that this client never chooses by itself today. Falling back to the goods name is the gentlest choice, because it gives exactly what is sent now. I use `StrUtil.isBlank` for the test, the same helper that guards `orderNo`, so null, the empty string and whitespace all count as blank. A detail that has text goes out as given, without trimming.

Taking concrete values, a present call with goodsName "咖啡" puts "咖啡" under goodsName and "咖啡" under goodsInfo. After the change the same twelve-argument call passes "咖啡" twice and the map holds the same two values. The longer form with "咖啡" and "拿铁 大杯 x2" puts the second text under goodsInfo, a pair that cannot be produced today. The longer form with "咖啡" and "   " falls back, so goodsInfo is "咖啡" again.

The sign deserves attention, because it is computed from the request fields with `payKey`. I choose the value inside the same put as before, at the same point in the filling, so the map holds the final detail from that moment on and nothing is corrected later. The signature should then cover the text that is really sent, though I still have to check that the signing call comes after this put. Whether the server limits the length of goodsInfo is also something to check against its documentation; I add no limit of my own, since a guessed one could refuse valid orders.

Several comments would become false or incomplete. The remark that no separate argument exists has to go, replaced by one that explains the fallback. The comment on the order of the checks lists the arguments that are not checked, so it should say that the detail is also not checked, and why. The summary at the top should mention the two forms, and the Javadoc of the shorter form should say that its goods description is submitted as the detail too, which a reader could not learn from it before.

A test should pin down the body that is posted, probably by pointing the configured URL at a small local server. The cases worth having are the twelve-argument call giving equal goods fields, the longer call with a distinct detail giving both texts under the right keys, and the longer call with null, empty and whitespace details giving the name. As all thirteen parameters are strings, a swapped pair would compile silently, so it is also worth using a different value for every argument and checking that each one except `payKey` and `paySecret` lands under its own key through both forms.

@@ -4,7 +4,8 @@
  * fill a map of request fields, add a sign computed by QrPaySignUtil from those fields with payKey
  * and paySecret, POST the map as JSON with hutool, then parse the reply with fastjson. A reply
  * succeeds only when its code is 10000 and it has a data object, which is mapped to PayResult or
- * QueryPayOrder.
+ * QueryPayOrder. Starting a payment comes in two forms, which differ only in whether the goods
+ * detail is given separately or taken from the goods name.
  */
 package com.example.yihuankuan.beibeiyouxuan.otherpay.charge;
 
@@ -33,7 +34,7 @@
      * @param merchantNo
      *            商户号
      * @param goodsName
-     *            商品描述
+     *            商品描述，同时作为商品详情提交
      * @param bizType
      *            交易类型
      * @param payType
@@ -57,11 +58,53 @@
                                String ext1, String ext2, String notifyUrl,
                                String returnUrl, String payKey,
                                String paySecret) throws Exception {
+        return qrPay(orderNo, amount, merchantNo, goodsName, goodsName, bizType, payType,
+                ext1, ext2, notifyUrl, returnUrl, payKey, paySecret);
+    }
+
+    /**
+     *
+     * @description 发起扫码支付请求，可单独指定商品详情
+     * @param orderNo
+     *            商家订单号
+     * @param amount
+     *            付款金额
+     * @param merchantNo
+     *            商户号
+     * @param goodsName
+     *            商品描述
+     * @param goodsInfo
+     *            商品详情，可为空，为空时使用商品描述
+     * @param bizType
+     *            交易类型
+     * @param payType
+     *            支付类型
+     * @param ext1
+     *            扩展字段1
+     * @param ext2
+     *            扩展字段2
+     * @param notifyUrl
+     *            支付结果通知地址
+     * @param returnUrl
+     *            商家成功页面地址
+     * @param payKey
+     *            商户payKey
+     * @param paySecret
+     *            商户支付密钥
+     * @return PayResult 接口返回的支付信息
+     */
+    public static PayResult qrPay(String orderNo, String amount,
+                               String merchantNo, String goodsName, String goodsInfo,
+                               String bizType, String payType,
+                               String ext1, String ext2, String notifyUrl,
+                               String returnUrl, String payKey,
+                               String paySecret) throws Exception {
         Map<String, Object> data = new HashMap<String, Object>();
         try {
             // Checks run in this order and the first blank argument aborts the call; for example,
             // with both orderNo and amount blank, only the order-number message is reported. ext1,
             // ext2, notifyUrl and returnUrl are not checked and may be put into the map as null.
+            // goodsInfo is not checked either, because a blank one falls back to goodsName below.
             if (StrUtil.isBlank(orderNo)) {
                 throw new Exception("订单号不能为空！");
             }
@@ -102,8 +145,9 @@
             data.put("tranTime", QrPaySignUtil.currentTime());
             data.put("bizType", bizType);
             data.put("goodsName", goodsName);
-            // goodsInfo reuses goodsName because there is no separate argument for it.
-            data.put("goodsInfo", goodsName);
+            // goodsInfo is optional: when it is null, empty or only whitespace, goodsName is sent
+            // in its place; otherwise it is sent exactly as given.
+            data.put("goodsInfo", StrUtil.isBlank(goodsInfo) ? goodsName : goodsInfo);
             data.put("nonceStr", QrPaySignUtil.getRandomString(9));
             data.put("payType", payType);
             data.put("ext1", ext1);
